Anyone who wants the fixed line more than once has to chain numbered print calls, and when several threads print at once their lines can land between each other. Callers should be able to ask for the line a chosen number of times and get it as one unbroken run. Zero should print nothing and a negative number should be rejected. The existing methods must behave as before.

The class offers twenty-four numbered methods, and according to its header comment each one prints the same text, Afflmo4566, as a single line and ignores its argument. The number in the name is therefore not a quantity: printMessage24 prints one line, not twenty-four. The only way to get several lines is to make several calls, and the String[] parameter cannot help because it is never read. The header also says calls may come from any thread, which is where chaining falls short. Each println is complete in itself, but nothing holds a group of them together.

I want one method that takes an int count. Giving meaning to the existing args parameter would be the wrong route, since callers may pass anything there today, including null, and still get exactly one line. A plain loop around System.out.println would fix the convenience but not the grouping. Synchronizing on System.out around such a loop looks tempting, yet newer JDKs may guard a PrintStream with an internal lock rather than its monitor, so that would rest on an implementation detail. Building the whole text first and handing it to a single print call relies only on the stream treating one call as a unit, which is the same thing a single println already depends on.

Take two threads that each want three lines. Today each makes three calls, and six lines come out with the two groups possibly mixed; the text is identical, so this shows up mainly when another thread prints something else in between. With printMessages(3), the builder holds Afflmo4566 followed by the line separator three times, and that goes out in one call. The separator comes from System.lineSeparator(), so the result should match three println calls on the same platform.

For the limits, printMessages(0) returns before touching the stream, since there is nothing to print. printMessages(-1) throws IllegalArgumentException with the message "count must not be negative: -1", because a negative count is most likely an arithmetic slip, and silence would hide it. The cost of the single call is that the block sits in memory until it is written, so a huge count uses memory in proportion. That seems acceptable for a short line, and the method's comment says so.

Two comments need to follow. The header counts twenty-four methods that all ignore their argument, which stops being true, and the comment on printMessage24 calls it the last of the set, which should now mean the numbered ones. The class still needs no fields and no import. A test should redirect System.out to a buffer and check that a count of 3 equals three printMessage24 calls, that 0 leaves the buffer empty, and that -1 throws with nothing written.

@@ -1,7 +1,9 @@
 /*
- * Groups twenty-four static methods that share no state. Each one prints the same fixed text,
- * Afflmo4566, as one line on standard output and ignores its argument. The class extends nothing
- * and holds no fields, so calls need no instance and may come in any order or from any thread.
+ * Groups twenty-five static methods that share no state. Twenty-four of them are numbered, and
+ * each of those prints the same fixed text, Afflmo4566, as one line on standard output and ignores
+ * its argument. The remaining one, printMessages, prints that line as often as its count says. The
+ * class extends nothing and holds no fields, so calls need no instance and may come in any order
+ * or from any thread.
  */
 package cn.talrolor.make.pages;
 
@@ -109,11 +111,30 @@
 	}
 	
 	/**
-	 * Last of the set, and like the others it has no return value and no checked exception to
-	 * handle.
+	 * Last of the numbered set, and like the others it has no return value and no checked
+	 * exception to handle.
 	 */
 	public static void printMessage24(String[] args) {
 		System.out.println("Afflmo4566");
 	}
 	
+	/**
+	 * Prints the fixed line count times in a row. A count of zero prints nothing, and a negative
+	 * count throws IllegalArgumentException. The whole block is held in memory until it is written.
+	 */
+	public static void printMessages(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		if (count == 0) {
+			return;
+		}
+		StringBuilder block = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			block.append("Afflmo4566").append(System.lineSeparator());
+		}
+		// A single print call keeps lines from other threads out of the middle of the block.
+		System.out.print(block.toString());
+	}
+	
 }
